Every screen whose layout contains the banner view always requests and shows an ad. A screen cannot opt out, even when its layout shares the banner with other screens. Subclasses need a simple way to keep ads off their screen. In that case the banner should take no space and no ad request should be made. Screens that do nothing special should behave exactly as they do now.

Today onViewCreated looks up R.id.adview. If that returns a MoPubView, it turns testing off, sets the ad unit id and the background colour, calls loadAd() and registers the fragment as the BannerAdListener, all without condition. The only way for a screen to avoid an ad is to leave the banner out of its layout. That is awkward when layouts are included or shared between screens. A subclass could hide the view in its own onViewCreated after calling super, but by then loadAd() has already fired. So the request still goes out, and the listener callbacks still arrive for a banner nobody sees.

The base class already has a pattern for this kind of per-screen choice. showActionBar() and ignoreMeForAbVisibilityModifications() are protected boolean hooks with defaults, and subclasses override them. I follow that pattern with a protected showAdBanner() that returns true. If the banner exists and the hook returns true, the existing setup runs unchanged, in the same order. If the hook returns false, the banner's visibility is set to View.GONE, so it collapses out of the layout, and none of the setup calls are made. No ad is requested and no listener is attached. I prefer this to a constructor argument or a Bundle flag: it matches the sibling hooks, needs no changes to how fragments are created, and keeps the decision in the subclass where the screen is defined.

Now two examples. A fragment whose layout has the banner and which leaves the hook alone behaves as before: loadAd() is called and the listener is set. A fragment whose layout has the banner and whose hook returns false currently gets loadAd() and a visible banner in the ad background colour. With the new lines it gets a GONE view, no loadAd(), and none of the onBanner… debug logs. A layout without R.id.adview leaves mAdView null, so the hook is never consulted and nothing changes for it.

For edge cases, mAdView is still kept when the banner is disabled. onDestroyView therefore still calls destroy() on it, which releases the view cleanly even though it never loaded. I do not force the view to VISIBLE in the enabled branch, because a layout that deliberately starts it hidden should keep doing so. The hook is read once per created view, like showActionBar(). A subclass that changes its answer later takes effect only when its view is rebuilt. The class header comment says a banner is started whenever the layout holds one, which is no longer true, so it needs mending. ManualLoginFragment overrides onViewCreated and probably calls super, so it keeps the default behaviour.

A test should check two cases. With the default hook, a layout containing the banner still triggers loadAd(). With an overriding subclass returning false, the banner ends up GONE and no ad request or listener registration happens.

@@ -2,7 +2,8 @@
  * Base for the app's fragments, holding the behaviour they share. On attach, the host activity is
  * taken as a NavigationController and kept until detach. After the view is built, the support
  * action bar is shown or hidden, and the view is padded when it is shown; a MoPub banner is
- * started if the layout holds one. Options-menu callbacks go to the createOptionsMenu and
+ * started if the layout holds one, unless the showAdBanner hook turns it off, in which case the
+ * banner is collapsed and no ad is requested. Options-menu callbacks go to the createOptionsMenu and
  * prepareOptionsMenu hooks only for a top-level fragment while the drawer is closed. Network
  * events go to the lost/restored hooks, and banner callbacks only log.
  */
@@ -99,13 +100,28 @@
 		mAdView = (MoPubView) view.findViewById(R.id.adview);
 
 		if (mAdView != null) {
-			mAdView.setTesting(false);
-			mAdView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID"); 
-			mAdView.setBackgroundColor(getResources().getColor(
-					R.color.ad_background));
-			mAdView.loadAd();
-			mAdView.setBannerAdListener(this);
-		}
+			if (showAdBanner()) {
+				mAdView.setTesting(false);
+				mAdView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID"); 
+				mAdView.setBackgroundColor(getResources().getColor(
+						R.color.ad_background));
+				mAdView.loadAd();
+				mAdView.setBannerAdListener(this);
+			} else {
+				// The layout holds a banner but this screen opts out: collapse it so it takes
+				// no space, and request no ad.
+				mAdView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Whether the banner in the layout, if any, is loaded and shown. Subclasses return false to
+	 * keep ads off their screen even when their layout includes the banner; it is then collapsed
+	 * and no ad is requested. Read once per created view.
+	 */
+	protected boolean showAdBanner() {
+		return true;
 	}
 
 	/**
